The contracting authority section of the corrigendum form cannot be emptied in one step. When the bean is given no contracting authority, the struct goes away but the address, contact and NUTS values of the earlier authority stay, so the bean can describe an authority it no longer holds. Callers should be able to blank the section deliberately. Existing handling of an absent authority must stay as it is, and the notice reference number and publication date must survive.

The setter for the contracting authority struct always replaces the struct, but it only copies values when the new struct is not null. Its own comment says so: with null, the field values from the earlier struct stay in place, while getContractingAuthorityStruct returns null afterwards. The bean then holds two answers at once, no authority on one side and a full set of authority details on the other. The only way out today is for a caller to null every field value through its own setter, and to know exactly which ones belong to the struct.

The obvious alternative is to let the setter clear the fields when it receives null. I do not want that, because the comment documents the present behaviour as intended, and a caller may pass null while counting on values already typed into the form. Passing a freshly built empty struct is another route, but it would leave a non-null struct behind, and the NUTS id would depend on what such a struct starts with. A separate public method, clearContractingAuthority, makes the intent explicit and leaves every present call with the result it gets today. I also point to it from the comment in the setter, since that is where someone meets the leftover values.

The method belongs right after the copy in populateStruct and goes through the same field setters in the same order, so the two lists can be compared line by line when a field is added. It drops the struct reference as well, otherwise the bean would be inconsistent the other way round. The reference number parts and the publication date are not part of the struct copy, so they keep their values. The notice struct and the contact list are not touched either, because they are not contracting authority field values.

Take a struct with town "Riga" and NUTS id 42. After it is set, the town field holds "Riga" and the NUTS id field holds the text "42". Calling the setter with null today gives a null struct, yet the fields still read "Riga" and "42", and that remains so. Calling clearContractingAuthority instead gives a null struct, a null town and a null NUTS id. The NUTS id is a real null and not the text "null", because nothing is converted on this path. Calling it twice, or before any struct is set, is harmless, as it only assigns null.

A test should set a fully populated struct plus a reference number and a date, clear, and check that all sixteen copied values and the struct are null while the number and date are unchanged. A second case should pin that the setter with null still keeps the old values. The page builds its inputs from this bean's field names, and it probably copes with null values already, but that should be checked before an action starts using the new method.

@@ -439,7 +439,8 @@
 		this.caStruct = caStruct;
 		// A null struct skips the copy, so the field values from any earlier struct stay in place
 		// rather than being cleared. The struct itself is still replaced, so
-		// getContractingAuthorityStruct returns null afterwards.
+		// getContractingAuthorityStruct returns null afterwards. Callers that want the field values
+		// blanked as well use clearContractingAuthority instead.
 		if (this.caStruct != null){
 			// The copy happens only at this point. Later changes made to the same struct object do
 			// not reach the field values until this setter is called again.
@@ -542,6 +543,33 @@
 		setFieldValueNutsId(caStruct.getNutsId() != null ? String.valueOf(caStruct.getNutsId()) : null);
 		setFieldValueNutsName(caStruct.getNutsName() != null ? caStruct.getNutsName() : null);
 		setFieldValueNutsCode(caStruct.getNutsCode() != null ? caStruct.getNutsCode() : null);
+	}
+
+	/**
+	 * Blanks the contracting authority section: drops the reference to the contracting authority
+	 * struct and resets every field value that is copied from it to null. The notice reference
+	 * number parts and the date of publication keep their values.
+	 */
+	public void clearContractingAuthority() {
+		// The fields are listed in the same order as in populateStruct. A field that is added to
+		// the copy there has to be reset here too.
+		this.caStruct = null;
+		setFieldValueAddrAttention(null);
+		setFieldValueAddressOfBuyerProfile(null);
+		setFieldValueAddrFax(null);
+		setFieldValueAddrPhone(null);
+		setFieldValueContactPoint(null);
+		setFieldValueCountry(null);
+		setFieldValueEMail(null);
+		setFieldValueURL(null);
+		setFieldValueOrganizationTitle(null);
+		setFieldValuePostalAddress(null);
+		setFieldValuePostalCode(null);
+		setFieldValueTown(null);
+		setFieldValueNationalRegistrationNumber(null);
+		setFieldValueNutsId(null);
+		setFieldValueNutsName(null);
+		setFieldValueNutsCode(null);
 	}
 
 
